Kakao login only works if the Kakao platform id is already configured when the service's init runs. If the id arrives later, for example from configuration loaded after startup, every sign-in attempt for the rest of the process is logged as "kakaoService = null" and returns nothing. The callback is never invoked, and nothing recovers until the app restarts. Sign-in should pick up an id that is configured after init and set the Kakao service up on first use. When no id is configured at all, the current behaviour should stay as it is.

Right now the only place the Kakao service is obtained is init. It copies AccountConstants.AuthConfig.kakaoTalkPlatFormId into Platform.Kakao and sets the two drawables. If isParamsConfigured reports a non-empty id, it runs e.init with a new d and stores the service for j.class in kakaoService. sendAuth and onDestroy only test that field. If it is null, sendAuth logs "kakaoService = null" through IGLogService, makes its exit report and returns null without touching the callback.

The weakness is that the id is read exactly once. Nothing in sendAuth looks at the id again, so a null or "" id at init time fixes kakaoService at null for the life of the instance. The instance is created once by the proxy and registered once with the application's sign-in setup. That means the lost chance is probably not retried anywhere else either. An id that is filled in afterwards, because configuration loads late or is set by the game after the SDK starts, simply never takes effect.

What I want is for sendAuth to try the setup itself when the field is still null. It should re-read the configured id and, if one is now present, do the same e.init and getService step that init does. The natural first move is to pull that step out of init into a private setUpService(Context) that both init and sendAuth use. The e.init call and the lookup then live in one place and cannot drift apart. init keeps its order: platform id, icon, background, then the setup. Only the inline block becomes the helper call.

The other route the code suggests is to make init re-readable, having callers call init again once the id is set. The proxy and the application only call init once, so that would push work onto every integrator. It would also need a context they may not keep around. sendAuth already receives an Activity, which is a Context, so the retry belongs there.

For the context I use activity.getApplicationContext(), falling back to the activity only if that returns null. e.init probably keeps the context it is given. Handing it a short-lived activity could hold that activity past its life. init is probably given the application context anyway, so this matches what the first setup sees. A null activity makes the late setup do nothing, and sendAuth then behaves exactly as it does today.

How the id is refreshed needs care. In the late path I read AccountConstants.AuthConfig.kakaoTalkPlatFormId again and write it to Platform.Kakao only when it is non-empty. If it is still null or "", I leave Platform.Kakao alone. That way an id someone placed on Platform.Kakao directly is still honoured by the isParamsConfigured check inside setUpService. It also means the late path never blanks out a value that was there. isParamsConfigured keeps its TextUtils.isEmpty test, so "" still counts as not configured.

e.init runs outside the try around authorize. If it threw from the late path, sendAuth would skip its exit report and break the rule that every return path reports. So I wrap the late setup in its own try/catch. A failure there is logged through IGLogService in the same builder style, with the logic text "late setup exception: " plus the exception. Then control falls through to the existing null check, which logs "kakaoService = null", reports exit and returns null. I name the caught variable ex so it does not shadow the class e. The existing catch does shadow it, but that block never uses e as a class.

Concurrency gets a small guard. init and sendAuth may run on different threads, and two sign-in taps could race into the late path. So kakaoService becomes volatile, and setUpService and the late helper are synchronized. The late helper checks the field for null again under the lock before doing anything. The second caller then finds the service already set and does not run e.init a second time. The unlocked null test in sendAuth stays a cheap fast path. init still sets up unconditionally when an id is configured, as it does today, so calling init twice behaves as before.

Three comments become false and need mending. The header says init with a configured id must come first. The field comment says the field stays null until init runs. The onDestroy comment says it returns early when init never obtained a service. All three must now allow for the late setup in sendAuth. The comment above the null check in sendAuth moves below the new retry, because the "no authorization, null return" statement now holds only after the retry has also failed. The onDestroy logic itself does not change.

Take an example where kakaoTalkPlatFormId is null at init and later becomes "12345" before the first sign-in. Today init skips the setup and Platform.Kakao holds null. sendAuth finds kakaoService null, logs "kakaoService = null" and returns null. With the new lines, sendAuth reads "12345", stores it on Platform.Kakao, and isParamsConfigured returns true. e.init runs with the application context and kakaoService gets the j.class service. The rest of sendAuth proceeds, returning whatever authorize returns. Afterwards isParamsConfigured also reports true to callers, and onDestroy now reaches kakaoService.onDestroy.

For a second example, say the id stays "" throughout. Today sendAuth returns null after the log line. With the change, the late helper leaves Platform.Kakao untouched, and isParamsConfigured returns false. Nothing is set up, so the same log line, exit report and null return follow. The one visible difference is the extra pair of isParamsConfigured enter and exit reports. They nest inside sendAuth's pair, just as they already nest inside init's.

A test should pin down several cases. First, with an empty id at init and a non-empty id before sendAuth, the service is obtained once and authorize is called. Second, with the id empty throughout, sendAuth still returns null without calling back. Third, two sendAuth calls while unset-then-set lead to e.init only once. Fourth, an exception from e.init in the late path still produces exactly one exit report for sendAuth and a null return. Fifth, a null activity leaves today's behaviour intact.

@@ -2,10 +2,11 @@
  * Registers Kakao as a login platform and runs its authorization through a service looked up
  * during init. init fills Platform.Kakao with the platform id from AccountConstants.AuthConfig and
  * two drawables. Only when that id is non-empty does it initialize e with a new d and store the
- * service found for j.class in kakaoService. sendAuth and onDestroy depend on that field: while it
- * is null, sendAuth logs and returns null and onDestroy does nothing, so init with a configured id
- * must come first. Each public method brackets its work with onApiEnter and onApiExit, with an
- * exit call on every return path.
+ * service found for j.class in kakaoService. If init finds no id, sendAuth retries the same setup
+ * on first use with an id configured since then, using the activity's application context. While
+ * the field is still null after that, sendAuth logs and returns null and onDestroy does nothing.
+ * Each public method brackets its work with onApiEnter and onApiExit, with an exit call on every
+ * return path.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.kakao;
 
@@ -32,10 +33,11 @@
 @ServiceVariant(variant = "kakao")
 public class KakaoAuthorizeService implements IThirdAuthorizeService {
     /**
-     * Stays null until init runs with a non-empty platform id; sendAuth and onDestroy test it for
-     * null before any use.
+     * Stays null until init, or a late setup in sendAuth, runs with a non-empty platform id;
+     * sendAuth and onDestroy test it for null before any use. Volatile because the late setup may
+     * run on a different thread than init.
      */
-    private j kakaoService;
+    private volatile j kakaoService;
     /**
      * One monitor per instance, created with the object, receives every enter and exit report from
      * this class.
@@ -52,20 +54,28 @@
         // drawables whether or not a service is obtained.
         Platform.Kakao.setIconId(R.drawable.icon_kakao);
         Platform.Kakao.setBackgroundIconId(R.drawable.shape_login_background_kakao);
-        // isParamsConfigured makes its own enter and exit reports, which nest inside init's pair.
-        // With a null or "" id the block is skipped and kakaoService stays null.
-        if (isParamsConfigured()) {
-            e.init(context, new d[]{new d()});
-            kakaoService = e.getService(j.class);
-        }
+        // setUpService calls isParamsConfigured, whose own enter and exit reports nest inside
+        // init's pair. With a null or "" id nothing is set up and kakaoService stays as it was.
+        setUpService(context);
         moduleApiMonitor.onApiExit("account:impl:platform_kakao", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.kakao.KakaoAuthorizeService", "init", new String[]{"android.content.Context"}, "void");
     }
 
     @Override
     public a_2 sendAuth(Activity activity, Map<String, Object> params, b callback) {
         moduleApiMonitor.onApiEnter("account:impl:platform_kakao", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.kakao.KakaoAuthorizeService", "sendAuth", new String[]{"android.app.Activity", "java.util.Map", "com.bytedance.sdk.account.platform.base.AuthorizeCallback"}, "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
-        // Without a service no authorization is attempted and callback is never invoked; the
-        // caller only sees the null return.
+        // A platform id configured after init is picked up here: the service is set up on first
+        // use. A failure during that setup is logged and treated like a missing service.
+        if (this.kakaoService == null) {
+            try {
+                setUpServiceLate(activity);
+            } catch (Exception ex) {
+                if (ModuleManager.INSTANCE.getService(IGLogService.class) != null) {
+                    ModuleManager.INSTANCE.getService(IGLogService.class).e("gsdk_account", new GLogPathData.Builder("login").setCurrentClass(getClass().getSimpleName()).setCurrentMethod("sendAuth").setCurrentLogic("late setup exception: " + ex).build());
+                }
+            }
+        }
+        // If there is still no service, no authorization is attempted and callback is never
+        // invoked; the caller only sees the null return.
         if (this.kakaoService == null) {
             // The log service is looked up twice. If none is registered the log line is skipped,
             // but null is still returned.
@@ -106,11 +116,41 @@
         return result;
     }
 
+    /**
+     * Initializes e and fetches the service for j.class when a platform id is configured. Shared
+     * by init and the late setup in sendAuth, and synchronized so the two cannot set up at once.
+     */
+    private synchronized void setUpService(Context context) {
+        if (isParamsConfigured()) {
+            e.init(context, new d[]{new d()});
+            kakaoService = e.getService(j.class);
+        }
+    }
+
+    /**
+     * Retries the setup for a platform id configured after init. A non-empty id from
+     * AccountConstants.AuthConfig replaces the stored one; an empty one leaves it alone, so an id
+     * already on Platform.Kakao is still used. Does nothing once a service exists or without an
+     * activity.
+     */
+    private synchronized void setUpServiceLate(Activity activity) {
+        if (kakaoService != null || activity == null) {
+            return;
+        }
+        String latestPlatformId = AccountConstants.AuthConfig.kakaoTalkPlatFormId;
+        if (!TextUtils.isEmpty(latestPlatformId)) {
+            Platform.Kakao.setPlatformId(latestPlatformId);
+        }
+        Context appContext = activity.getApplicationContext();
+        setUpService(appContext != null ? appContext : activity);
+    }
+
     @Override
     public void onDestroy() {
         moduleApiMonitor.onApiEnter("account:impl:platform_kakao", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.kakao.KakaoAuthorizeService", "onDestroy", new String[0], "void");
-        // Returns early when init never obtained a service, so calling onDestroy before init, or
-        // without a configured id, does nothing beyond the two monitor reports.
+        // Returns early when neither init nor a late setup in sendAuth obtained a service, so
+        // calling onDestroy before either, or without a configured id, does nothing beyond the
+        // two monitor reports.
         if (this.kakaoService == null) {
             moduleApiMonitor.onApiExit("account:impl:platform_kakao", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.kakao.KakaoAuthorizeService", "onDestroy", new String[0], "void");
             return;
